Give each navigation action a readable name. DrawerNavClickListener chooses what to do from a bare number between 0 and 28. Nothing in the listener says which number opens which screen, and the comments inside it cross-reference each other by case number. To wire up a control today, someone has to read the whole switch. A wrong digit silently opens a different screen. Each existing number should get a descriptive, public name that callers can pass instead. Every current number must keep doing exactly what it does now, so existing registrations keep working unchanged.

Today the listener stores an int actionId and onClick switches over the literals 0 through 28, with a default that opens Password. Each literal means something specific. 0 opens GaliDesawar after Main_Screen.animatePress. 15 opens the same screen without the animation. 7 opens History with three extras. 9 builds a share chooser. 24 logs the user out. 26 relaunches the screen's own Intent. None of this is recorded where the number is chosen. A registration like new DrawerNavClickListener(this, 12) says nothing to a reader.

The cost is real, because the numbers come in near-identical groups. 3, 4 and 8 all open GameRates. 3 adds the press animation and 8 adds a "games" extra. 22 and 25 both open WithdrawPoint, and 0 and 15 both open GaliDesawar, in each pair differing only by the animation. If someone types 4 where 3 was meant, the app still runs and simply skips the press animation. If they type 25 where 22 was meant, the same thing happens. Type 8 instead of 18, and the user sees game rates instead of a chart. No compiler or reviewer can catch any of these, because the argument is just an int.

The comments inside the switch have the same weakness. The comment on case 11 lists "Cases 11, 12, 13, 16 and 26". The comment on case 8 points to "cases 3 and 4", and the comment on case 26 to "cases 11 to 13 and 16". The field comment says "outside 0 to 28", and the header names cases 21 and 24. All of these cross-references only make sense to someone holding the whole switch in their head.

What I want is one public static final int per action. Each gets a short javadoc saying what it opens, whether it animates, and what extras or flags it adds. The switch labels will then use those names. I'll prefix them with ACTION_ so they group together in completion and read clearly at the call site. Every name that plays the press animation will end in _ANIMATED, and that rule holds for all eleven of them: 0, 1, 2, 3, 14, 18, 19, 20, 21, 22 and 23. The animated and plain variants of one screen then sit side by side with a visible difference, for example ACTION_GAME_RATES_ANIMATED next to ACTION_GAME_RATES, and ACTION_WITHDRAW_ANIMATED next to ACTION_WITHDRAW.

The code suggests one alternative: turn actionId into an enum. That would give type safety, but it would change the constructor's parameter type and the public final int field. Every registration in Main_Screen passes a plain int today, such as new DrawerNavClickListener(this, 4) on btnHome and new DrawerNavClickListener(this, 24) on btnRateUs. Those calls must keep compiling and keep doing the same thing. Another alternative is to split the listener into one small class per action, but that rewrites the whole dispatch and the wiring around it for a naming problem. Int constants with the historical values solve the readability problem without touching the public shape of the class. Since they are compile-time constants, they are also legal as case labels, so the switch stays a plain switch.

The values must stay exactly 0 through 28 in their current order. Main_Screen passes plain numbers, and those numbers have to keep landing in the same branch. For example, it passes 15 for btnSignout, 26 for btnBtcGuide and 27 for the AI stats control. With the named constants, a reader can see that 15 is ACTION_GALI_DESAWAR. Whether that is the right action for a sign-out button is a separate question, and I am not changing it. The point is that the mismatch becomes reviewable instead of hidden.

The default branch has no constant. I considered adding a name for the Password screen. But any number I picked would just be another out-of-range value that happens to reach the default, and giving that accident a name would pretend to a contract the switch doesn't have. The default stays reachable by any value that matches none of the constants, including negative numbers and anything above ACTION_PROFILE. The actionId javadoc and the default comment will say exactly that.

The switch bodies do not change at all. Only the labels change, along with the comments that referred to other cases by number. The case 8 comment will name ACTION_GAME_RATES_ANIMATED and ACTION_GAME_RATES. The case 11 comment will list ACTION_BIDS, ACTION_PASSBOOK, ACTION_FUNDS, ACTION_TRANSFER_POINTS and ACTION_RELAUNCH_SCREEN as the actions that set FLAG_ACTIVITY_CLEAR_TOP. The case 26 comment will name the other four. The header comment will explain the naming rule and say that the numeric values are kept. The javadoc on screen will name ACTION_PAYMENT_SETTINGS_ANIMATED and ACTION_AI_STATS instead of cases 21 and 27. None of the existing comments about behaviour become false: the setFlags note, the logout order, the try/catch around stopService, and the return-versus-break remark all stay.

A few names need care so they describe the branch and not the button that happens to use it. 8 becomes ACTION_GAME_RATES_MAIN, because its only difference is the "games" extra set to "0". 18, 19 and 20 become ACTION_MAIN_CHART_ANIMATED, ACTION_STARLINE_CHART_ANIMATED and ACTION_DISAWAR_CHART_ANIMATED, following the "chart_type" values that 19 and 20 already put in the Intent. 26 becomes ACTION_RELAUNCH_SCREEN, because it restarts the screen from a copy of getIntent(). 21 becomes ACTION_PAYMENT_SETTINGS_ANIMATED, because it calls fetchPaymentSettings rather than starting an activity.

Two examples show that the values are unchanged. Take an actionId of 8. Today, onClick matches case 8 and starts GameRates with "games" set to "0". After the renaming, the constant ACTION_GAME_RATES_MAIN holds 8, so both a caller passing 8 and a caller passing the constant match that same label. The same Intent with the same extra is started. Now take an actionId of 29. Today it matches no label and reaches the default, which opens Password. Afterwards, 29 is still not the value of any constant, so it still reaches the default and still opens Password.

The edge cases are about the values themselves. Two constants must never share a value, or the switch would not compile, so a duplicate would at least fail loudly. No value may shift, because shifting one would silently rewire every caller that still passes a bare number. I'll declare the constants in numeric order, directly above the fields, so a gap or a repeat stands out at a glance.

A test should pin every constant to its historical number: ACTION_GALI_DESAWAR_ANIMATED is 0, ACTION_GAME_RATES is 4, ACTION_LOGOUT is 24, ACTION_PROFILE is 28, and so on for all twenty-nine. It should also check a few behaviours through the names. Building the listener with ACTION_BID_HISTORY and clicking should start History with "types" set to "bid". ACTION_GAME_RATES_MAIN should start GameRates with "games" set to "0". A value of -1 or 29 should still start Password.

Nothing outside this class has to change now. Callers can move from numbers to names whenever convenient, one registration at a time. That later step is optional, because the numbers they pass today keep working.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on Main_Screen's navigation controls, choosing the action with an actionId fixed
- * when the listener is created. onClick switches over cases 0 to 28 plus a default. Most of these
- * start another activity with screen as the context, and some first play Main_Screen.animatePress
- * on the tapped view or add intent extras and flags. Several ids lead to the same screen with
- * small differences, such as with or without the press animation. Case 21 calls back into the
- * screen instead of starting an activity, and case 24 clears stored session data before opening
- * Login.
+ * when the listener is created. Each supported actionId has a named ACTION_ constant below, and
+ * onClick switches over those constants plus a default. Most actions start another activity with
+ * screen as the context, and some first play Main_Screen.animatePress on the tapped view or add
+ * intent extras and flags. Several actions lead to the same screen with small differences, such
+ * as with or without the press animation; the names of the animated ones end in _ANIMATED.
+ * ACTION_PAYMENT_SETTINGS_ANIMATED calls back into the screen instead of starting an activity,
+ * and ACTION_LOGOUT clears stored session data before opening Login. The constants keep the
+ * numeric values 0 to 28, so callers that still pass plain numbers behave exactly as before.
  */
 package app.listeners;
 
@@ -42,14 +44,74 @@
 import store.AppValues;
 
 public final class DrawerNavClickListener implements View.OnClickListener {
+    /** Opens GaliDesawar after the press animation. */
+    public static final int ACTION_GALI_DESAWAR_ANIMATED = 0;
+    /** Opens Starline after the press animation. */
+    public static final int ACTION_STARLINE_ANIMATED = 1;
+    /** Opens ChallengeActivity after the press animation. */
+    public static final int ACTION_CHALLENGE_ANIMATED = 2;
+    /** Opens GameRates after the press animation. */
+    public static final int ACTION_GAME_RATES_ANIMATED = 3;
+    /** Opens GameRates without animation or extras. */
+    public static final int ACTION_GAME_RATES = 4;
+    /** Opens Bank. */
+    public static final int ACTION_BANK = 5;
+    /** Opens HowPlay. */
+    public static final int ACTION_HOW_TO_PLAY = 6;
+    /** Opens History with the bid history extras. */
+    public static final int ACTION_BID_HISTORY = 7;
+    /** Opens GameRates with the "games" extra set to "0". */
+    public static final int ACTION_GAME_RATES_MAIN = 8;
+    /** Opens the system chooser to share the app's download text. */
+    public static final int ACTION_SHARE_APP = 9;
+    /** Opens Contactus. */
+    public static final int ACTION_CONTACT_US = 10;
+    /** Opens bidd with FLAG_ACTIVITY_CLEAR_TOP. */
+    public static final int ACTION_BIDS = 11;
+    /** Opens activitypassbook with FLAG_ACTIVITY_CLEAR_TOP. */
+    public static final int ACTION_PASSBOOK = 12;
+    /** Opens activityfund with FLAG_ACTIVITY_CLEAR_TOP. */
+    public static final int ACTION_FUNDS = 13;
+    /** Opens LeaderboardActivity after the press animation. */
+    public static final int ACTION_LEADERBOARD_ANIMATED = 14;
+    /** Opens GaliDesawar without the press animation. */
+    public static final int ACTION_GALI_DESAWAR = 15;
+    /** Opens MainActivityTransferPoint with FLAG_ACTIVITY_CLEAR_TOP. */
+    public static final int ACTION_TRANSFER_POINTS = 16;
+    /** Opens Support. */
+    public static final int ACTION_SUPPORT = 17;
+    /** Opens chartsss for "games" 0 after the press animation. */
+    public static final int ACTION_MAIN_CHART_ANIMATED = 18;
+    /** Opens chartsss for the "starline" chart type after the press animation. */
+    public static final int ACTION_STARLINE_CHART_ANIMATED = 19;
+    /** Opens chartsss for the "disawar" chart type after the press animation. */
+    public static final int ACTION_DISAWAR_CHART_ANIMATED = 20;
+    /** Calls Main_Screen.fetchPaymentSettings after the press animation. */
+    public static final int ACTION_PAYMENT_SETTINGS_ANIMATED = 21;
+    /** Opens WithdrawPoint after the press animation. */
+    public static final int ACTION_WITHDRAW_ANIMATED = 22;
+    /** Opens LanguageActivity after the press animation. */
+    public static final int ACTION_LANGUAGE_ANIMATED = 23;
+    /** Stops the support service, clears the stored session and opens Login. */
+    public static final int ACTION_LOGOUT = 24;
+    /** Opens WithdrawPoint without the press animation. */
+    public static final int ACTION_WITHDRAW = 25;
+    /** Relaunches Main_Screen from a copy of its own Intent with FLAG_ACTIVITY_CLEAR_TOP. */
+    public static final int ACTION_RELAUNCH_SCREEN = 26;
+    /** Closes the drawer if present and opens AiStatsActivity. */
+    public static final int ACTION_AI_STATS = 27;
+    /** Opens Profile. */
+    public static final int ACTION_PROFILE = 28;
+
     /**
      * The activity used both as the Context for each Intent and as the object that starts it.
-     * Cases 21 and 27 also call into it or search its views.
+     * ACTION_PAYMENT_SETTINGS_ANIMATED and ACTION_AI_STATS also call into it or search its views.
      */
     public final Main_Screen screen;
     /**
-     * Selects the branch in onClick. Any value outside 0 to 28 opens Password through the default
-     * case.
+     * Selects the branch in onClick, normally one of the ACTION_ constants. Any other value, such
+     * as one below ACTION_GALI_DESAWAR_ANIMATED or above ACTION_PROFILE, opens Password through
+     * the default case.
      */
     public final int actionId;
     public DrawerNavClickListener(Main_Screen screen, int actionId) {
@@ -62,32 +124,32 @@
     public final void onClick(View view) {
         Main_Screen screen = this.screen;
         switch (this.actionId) {
-            case 0:
+            case ACTION_GALI_DESAWAR_ANIMATED:
                 Main_Screen.animatePress(view);
                 screen.startActivity(new Intent(screen, GaliDesawar.class));
                 break;
-            case 1:
+            case ACTION_STARLINE_ANIMATED:
                 Main_Screen.animatePress(view);
                 screen.startActivity(new Intent(screen, Starline.class));
                 break;
-            case 2:
+            case ACTION_CHALLENGE_ANIMATED:
                 Main_Screen.animatePress(view);
                 screen.startActivity(new Intent(screen, ChallengeActivity.class));
                 break;
-            case 3:
+            case ACTION_GAME_RATES_ANIMATED:
                 Main_Screen.animatePress(view);
                 screen.startActivity(new Intent(screen, GameRates.class));
                 break;
-            case 4:
+            case ACTION_GAME_RATES:
                 screen.startActivity(new Intent(screen, GameRates.class));
                 break;
-            case 5:
+            case ACTION_BANK:
                 screen.startActivity(new Intent(screen, Bank.class));
                 break;
-            case 6:
+            case ACTION_HOW_TO_PLAY:
                 screen.startActivity(new Intent(screen, HowPlay.class));
                 break;
-            case 7:
+            case ACTION_BID_HISTORY:
                 Intent intent2 = new Intent(screen, History.class);
                 // History receives three string extras: a display title, the kind "bid" and "para"
                 // set to "0".
@@ -96,13 +158,14 @@
                 intent2.putExtra("para", "0");
                 screen.startActivity(intent2);
                 break;
-            case 8:
+            case ACTION_GAME_RATES_MAIN:
                 Intent intent3 = new Intent(screen, GameRates.class);
-                // Same target as cases 3 and 4, but this one adds the "games" extra set to "0".
+                // Same target as ACTION_GAME_RATES_ANIMATED and ACTION_GAME_RATES, but this one
+                // adds the "games" extra set to "0".
                 intent3.putExtra("games", "0");
                 screen.startActivity(intent3);
                 break;
-            case 9:
+            case ACTION_SHARE_APP:
                 Intent intent4 = new Intent();
                 // Builds a plain-text send intent and wraps it in a chooser titled "Share via", so
                 // the user picks the target app on every share.
@@ -111,42 +174,43 @@
                 intent4.setType("text/plain");
                 screen.startActivity(Intent.createChooser(intent4, "Share via"));
                 break;
-            case 10:
+            case ACTION_CONTACT_US:
                 screen.startActivity(new Intent(screen, Contactus.class));
                 break;
-            case 11:
+            case ACTION_BIDS:
                 Intent intent5 = new Intent(screen, bidd.class);
-                // Cases 11, 12, 13, 16 and 26 all set this same flag value. setFlags replaces any
+                // ACTION_BIDS, ACTION_PASSBOOK, ACTION_FUNDS, ACTION_TRANSFER_POINTS and
+                // ACTION_RELAUNCH_SCREEN all set this same flag value. setFlags replaces any
                 // flags the Intent already had rather than adding to them.
                 intent5.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 screen.startActivity(intent5);
                 break;
-            case 12:
+            case ACTION_PASSBOOK:
                 Intent intent6 = new Intent(screen, activitypassbook.class);
                 intent6.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 screen.startActivity(intent6);
                 break;
-            case 13:
+            case ACTION_FUNDS:
                 Intent intent7 = new Intent(screen, activityfund.class);
                 intent7.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 screen.startActivity(intent7);
                 break;
-            case 14:
+            case ACTION_LEADERBOARD_ANIMATED:
                 Main_Screen.animatePress(view);
                 screen.startActivity(new Intent(screen, LeaderboardActivity.class));
                 break;
-            case 15:
+            case ACTION_GALI_DESAWAR:
                 screen.startActivity(new Intent(screen, GaliDesawar.class));
                 break;
-            case 16:
+            case ACTION_TRANSFER_POINTS:
                 Intent intent8 = new Intent(screen, MainActivityTransferPoint.class);
                 intent8.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 screen.startActivity(intent8);
                 break;
-            case 17:
+            case ACTION_SUPPORT:
                 screen.startActivity(new Intent(screen, Support.class));
                 break;
-            case 18:
+            case ACTION_MAIN_CHART_ANIMATED:
                 Main_Screen.animatePress(view);
                 Intent intent9 = new Intent(screen, chartsss.class);
                 // The three chart cases open the same activity and differ by their extras: "games"
@@ -154,35 +218,35 @@
                 intent9.putExtra("games", "0");
                 screen.startActivity(intent9);
                 break;
-            case 19:
+            case ACTION_STARLINE_CHART_ANIMATED:
                 Main_Screen.animatePress(view);
                 Intent intent10 = new Intent(screen, chartsss.class);
                 intent10.putExtra("games", "1");
                 intent10.putExtra("chart_type", "starline");
                 screen.startActivity(intent10);
                 break;
-            case 20:
+            case ACTION_DISAWAR_CHART_ANIMATED:
                 Main_Screen.animatePress(view);
                 Intent intent11 = new Intent(screen, chartsss.class);
                 intent11.putExtra("chart_type", "disawar");
                 intent11.putExtra("games", "2");
                 screen.startActivity(intent11);
                 break;
-            case 21:
+            case ACTION_PAYMENT_SETTINGS_ANIMATED:
                 Main_Screen.animatePress(view);
                 // No activity is started here. The action is handed to the screen's
                 // fetchPaymentSettings.
                 screen.fetchPaymentSettings();
                 break;
-            case 22:
+            case ACTION_WITHDRAW_ANIMATED:
                 Main_Screen.animatePress(view);
                 screen.startActivity(new Intent(screen, WithdrawPoint.class));
                 break;
-            case 23:
+            case ACTION_LANGUAGE_ANIMATED:
                 Main_Screen.animatePress(view);
                 screen.startActivity(new Intent(screen, LanguageActivity.class));
                 break;
-            case 24:
+            case ACTION_LOGOUT:
                 // The logout steps run in order: stop the realtime service, clear the two support
                 // preference files, pass empty strings for TOKEN, USERNAME and the bank details to
                 // AppValues.put, and only then open Login with its own flag value.
@@ -204,17 +268,18 @@
                 intent12.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 screen.startActivity(intent12);
                 break;
-            case 25:
+            case ACTION_WITHDRAW:
                 screen.startActivity(new Intent(screen, WithdrawPoint.class));
                 break;
-            case 26:
+            case ACTION_RELAUNCH_SCREEN:
                 // Relaunches the screen's own launching Intent, copied so its extras are kept,
-                // with the flag value shared by cases 11 to 13 and 16.
+                // with the flag value shared by ACTION_BIDS, ACTION_PASSBOOK, ACTION_FUNDS and
+                // ACTION_TRANSFER_POINTS.
                 Intent refreshDrawerContents = new Intent(screen.getIntent());
                 refreshDrawerContents.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 screen.startActivity(refreshDrawerContents);
                 break;
-            case 27:
+            case ACTION_AI_STATS:
                 // Looks up the drawer by R.id.mNav before leaving. The null check lets a layout
                 // without that view still open AiStatsActivity.
                 DrawerLayout drawerLayout = screen.findViewById(R.id.mNav);
@@ -225,12 +290,12 @@
                 // return and break act the same here, because nothing follows the switch in
                 // onClick.
                 return;
-            case 28:
+            case ACTION_PROFILE:
                 screen.startActivity(new Intent(screen, Profile.class));
                 return;
             default:
-                // Reached by any actionId not listed above, including negative values and values
-                // above 28.
+                // Reached by any actionId that matches none of the ACTION_ constants, including
+                // negative values and values above ACTION_PROFILE.
                 screen.startActivity(new Intent(screen, Password.class));
                 break;
         }
